The host retry path on the splash screen is steered by bare handler message numbers. The dialog button sends 0, the host check answers with 2, and a reader has to scroll to a comment above the handler to learn what 0, 1 and 2 mean. The handler is also created with the outdated no-argument constructor, which leaves its thread implicit. Please make the retry steps readable where they are sent and handled, and state the thread outright. What the user sees, the order of steps and the half-second pause must stay as they are.

The retry path is a small chain of three messages. The positive button of the network dialog sends message 0, which shows the loading dialog and queues message 1 with a delay of 500 ms. Message 1 calls updateHost with this activity as the listener. The answer arrives in onRequest, which sends message 2 with the result in obj, and the handler then either replaces the host or brings the dialog back.

Nothing is broken in that chain; the weakness is in how it is written. The numbers 0, 1 and 2 are the only names the steps have. At the dialog button I read sendEmptyMessage(0) and need a comment to tell me it means a retry. In onRequest I read message.what = 2 and need another comment. Above the handler a third comment holds the actual legend. Three places explain the same numbering, and the compiler checks none of them.

That matters most when someone adds a step. With literals, a new message sent as 3 compiles whether or not a matching case exists, and a mistyped number falls through the switch silently, since it has no default branch. Constants do not make a missing case impossible, but they make a mistyped name a compile error and let an editor find every sender of a message. Searching for the digit 2 helps nobody.

So I give each message a private constant: MSG_RETRY_HOST, MSG_UPDATE_HOST and MSG_HOST_RESULT, with a short description where each is declared. The delay becomes UPDATE_HOST_DELAY_MS, because the 500 is repeated as a number in the comment by the button and again in the handler. I keep the values 0, 1, 2 and 500. The handler field is package-private, so another class in the package could in principle send it a number; that is unlikely, but keeping the values means it costs nothing to stay compatible.

The other route I consider is dropping messages altogether and posting Runnables, or calling methods directly. Calling the first step straight from onClick would alter the timing: today the loading dialog is shown by a queued message, after the click callback has returned, whereas a direct call would show it inside the callback. Posting Runnables would keep the order but replace a compact switch with several anonymous classes, in a file whose dialog listener is already written that way. Named messages give the clarity with less movement.

The handler itself uses new Handler(), which binds to the looper of whichever thread happens to construct it. Android has deprecated that constructor because the choice is hidden. The handler is an instance field of an activity, and the framework creates activities on the main thread, so the looper it picks up today is the main one. Passing Looper.getMainLooper() names the same looper. It needs one new import, and it lets the comment in onRequest say main thread instead of the handler's thread.

onRequest also builds its message by hand: it obtains one, fills obj, fills what and sends it. The handler offers obtainMessage(what, obj), and sendToTarget then delivers to that same handler. The boolean is boxed when it is passed as an Object, just as it is now when it is assigned to message.obj, so the cast on the receiving side still works. Four statements become one, and the message name sits beside its payload.

In the switch, the branch for the result is by far the longest, with an if and else and its own explanation inside braces that exist mainly to scope one local variable. I move that body into a private method, onHostResult, which takes the boolean directly. The switch then reads as a table of the chain: retry, update, result. With no locals left in any branch, the braces around each case can go too. The calls inside the moved body keep their order.

Take a failed check first. With onRequest(false), the present lines send what 2 and obj false; the third case unboxes false and calls showNormalDialog. Under the new lines the message is MSG_HOST_RESULT, still 2, with obj false, and onHostResult(false) calls showNormalDialog. With onRequest(true), both versions dismiss the loading dialog, call replaceHost and show the toast 网络连接成功, in that order.

The button behaves the same way. A click sends what 0 today; the handler shows the loading dialog and queues what 1 for 500 ms later, and that message calls updateHost. Afterwards the click sends MSG_RETRY_HOST, the handler shows the same dialog and queues MSG_UPDATE_HOST with UPDATE_HOST_DELAY_MS, which is 500. The constant is a long, matching the parameter type of sendEmptyMessageDelayed, so the value passes through without any conversion.

Several comments mention the numbers and would mislead once the code speaks in names: the overview at the top of the file, the note by the button, the one in onRequest, the legend above the handler and the remark about cycling through messages. Each needs rewording, and the legend can shrink to a pointer, since the meaning now lives with the constants. The push message receiver opens this activity by its class through an intent, and neither the class name nor its public methods change, so it is unaffected.

A test worth having would pin the chain and not the constants. It should check that a click on the retry button shows the loading dialog but does not ask for a host update until 500 ms have passed on the main looper. It should then call onRequest with true and with false, let the looper run, and expect the host replacement in the first case and the retry dialog in the second. Calling onRequest from a background thread as well would confirm that the dialog work still lands on the main thread.

@@ -4,7 +4,7 @@
  * records whether the device is an emulator. initData runs jumpToActivity, which sends users
  * without a token or completed profile to login; otherwise checkToken leads to connectIM and the
  * final navigation. A separate retry path for host errors runs through showNormalDialog and
- * handler messages 0, 1 and 2, with onRequest delivering the host check result.
+ * the MSG_ messages of handler, with onRequest delivering the host check result.
  */
 package com.eltalio.huyu.main.activity;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,22 @@
 
 public class HuYuSplashActivity extends BaseBindActivity<ActivitySplashBinding> implements OnPingConnectListener {
     private static final String TAG = "SplashActivity";
+    /**
+     * Sent by the retry dialog: shows the loading dialog and schedules MSG_UPDATE_HOST.
+     */
+    private static final int MSG_RETRY_HOST = 0;
+    /**
+     * Asks for a host update, with this activity as the listener for the result.
+     */
+    private static final int MSG_UPDATE_HOST = 1;
+    /**
+     * Carries the host check result, a Boolean in obj, from onRequest to onHostResult.
+     */
+    private static final int MSG_HOST_RESULT = 2;
+    /**
+     * Pause in milliseconds between showing the loading dialog and asking for the host update.
+     */
+    private static final long UPDATE_HOST_DELAY_MS = 500;
     private AlertDialog.Builder normalDialog;
     private AlertDialog show;
     /**
@@ -105,9 +122,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Message 0 starts the retry chain in handler: a loading dialog, then
-                            // a host update 500 ms later.
-                            handler.sendEmptyMessage(0);
+                            // Starts the retry chain in handler: a loading dialog, then a host
+                            // update once UPDATE_HOST_DELAY_MS has passed.
+                            handler.sendEmptyMessage(MSG_RETRY_HOST);
 
                         }
                     });
@@ -264,47 +281,44 @@
 
     @Override
     public void onRequest(boolean isConnect) {
-        // The ping result is wrapped in message 2 and handled by handler rather than here, so
-        // dialog and host changes run on the handler's thread.
-        Message message = Message.obtain();
-        message.obj = isConnect;
-        message.what = 2;
-        handler.sendMessage(message);
-    }
-
-    // 0: show loading and retry the host check, 1: update host, 2: host check result
-    Handler handler = new Handler() {
+        // The ping result is passed on through handler rather than handled here, so dialog and
+        // host changes run on the main thread.
+        handler.obtainMessage(MSG_HOST_RESULT, isConnect).sendToTarget();
+    }
+
+    // Runs the host retry chain; each step is described at its MSG_ constant.
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_RETRY_HOST:
                     showLoadDialog();
-                    // updateHost runs 500 ms after the loading dialog is shown, and receives this
+                    // updateHost runs a moment after the loading dialog is shown, and receives this
                     // activity as the listener whose onRequest reports the result.
-                    sendEmptyMessageDelayed(1, 500);
+                    sendEmptyMessageDelayed(MSG_UPDATE_HOST, UPDATE_HOST_DELAY_MS);
                     break;
-                }
-                case 1: {
+                case MSG_UPDATE_HOST:
                     HttpRequest.getInstance().updateHost(HuYuSplashActivity.this);
                     break;
-                }
-                case 2: {
-                    boolean isConnect = (boolean) msg.obj;
-                    // A reachable host is swapped in with replaceHost and the loading dialog is
-                    // closed. An unreachable one brings back the retry dialog, so the user can
-                    // cycle through messages 0, 1 and 2 until it succeeds.
-                    if (isConnect) {
-                        dismissLoadDialog();
-                        HttpRequest.getInstance().replaceHost();
-                        ToastUtil.showToast(HuYuSplashActivity.this, "网络连接成功");
-                    } else {
-                        showNormalDialog();
-                    }
+                case MSG_HOST_RESULT:
+                    onHostResult((boolean) msg.obj);
                     break;
-                }
             }
         }
     };
+
+    private void onHostResult(boolean isConnect) {
+        // A reachable host is swapped in with replaceHost and the loading dialog is closed. An
+        // unreachable one brings back the retry dialog, so the user can go through the retry
+        // chain again until it succeeds.
+        if (isConnect) {
+            dismissLoadDialog();
+            HttpRequest.getInstance().replaceHost();
+            ToastUtil.showToast(this, "网络连接成功");
+        } else {
+            showNormalDialog();
+        }
+    }
 
     @Override
     public int getLayoutId() {
